The time picker's minute wheel always lists every minute from 00 to 59. Screens that only need coarse times, such as a reminder set to the quarter hour, still make the user scroll through up to sixty entries. They have no way to offer fewer choices. The dialog should optionally accept a minute step, for example 5 or 15, and show only the multiples of that step. OK must still report real minute values. A starting minute that falls between entries should land on the nearest one. Existing callers that pass no step must keep every-minute behaviour exactly as today.

Today the dialog builds the minute wheel from a fixed loop over 0 to 59 and adds one zero-padded entry per minute. The whole class relies on the fact that a wheel position equals the minute it shows. The constructor value goes straight into setCurrentItem(currentMin). The selection listener stores the raw index as currentMin. After initWheelView, onCreate copies getCurrentItem() back into currentMin. OK then hands currentMin to the listener unchanged. This works only because entry 5 is "05", so supporting a coarser wheel means breaking that identity in every place that currently leans on it.

I want the step to be a constructor argument, since the minute list is built once in initWheelView during onCreate. A setter called after show would have no effect without rebuilding the adapter. The existing four-argument constructor is what the do-not-disturb and health alert screens use. It stays and delegates to a new five-argument constructor with a step of 1, so those screens compile and behave as before. The new constructor calls super first, as Java requires. It then rejects steps below 1 or above 59 with an IllegalArgumentException that names the bad value. A step of 0 would make the loop never end, and a step of 60 or more would leave only "00", which is not a useful picker.

With a step in hand, the minute loop becomes i += minuteStep instead of i++, with the same i < 60 bound. A step of 1 still yields 60 entries, "00" to "59". A step of 15 yields four entries: "00", "15", "30" and "45". A step of 7 yields "00" through "56" in nine entries, so steps that do not divide 60 simply stop before 60 without reaching it. I considered forcing the step to divide 60, but nothing in the dialog needs that. The last entry just sits closer to the hour, and restricting it further would only reject reasonable inputs.

Once positions and values differ, I need two conversions. The first, minuteAt, turns a wheel position into the minute it shows and is simply index * minuteStep. Because the list is built from multiples of the step starting at zero, that product is exactly the number in the label. I use this function in both places that read the wheel: the item-selected listener and the read-back in onCreate. That way OK reports a minute value, never a position. With a 15-minute wheel and the last entry chosen, the listener now stores 45 instead of 3.

The second conversion, indexOfMinute, goes the other way for the starting value. Callers pass whatever minute is stored, and with a coarse step it may not be on the wheel at all. I round to the nearest entry with Math.round on the float quotient. Rounding down would be simpler, but a stored 14 on a 15-minute wheel showing "00" instead of "15" would look wrong to the user. Rounding can step past the last entry: 58 with a step of 5 gives 11.6, which rounds to 12, yet the list only has positions 0 to 11 ("00" to "55"). So I clamp the result to the range 0 to minutes.size() - 1. That also keeps a negative start from producing a negative position.

For a step of 1 I deliberately return the minute unchanged, without rounding or clamping. The present code passes currentMin straight to setCurrentItem, and I do not want to change what an existing caller gets for any input, even an odd one. The special case keeps the default path identical to today's call. Since minuteAt with a step of 1 is the identity, the listener and the read-back also behave exactly as they do now.

The read-back in onCreate matters more now than before. With a step of 1 it mostly echoes the constructor value. With a coarse step it is what turns an unlisted starting minute into a listed one. Suppose a caller passes 52 on a 15-minute wheel and the user presses OK without touching the wheel. The fields must report 45, the value on screen, not the original 52. The existing comment there already says the fields should hold what the wheels actually show, so I keep that intent and note the conversion.

A worked example on the current lines: constructing with hour 8 and minute 30 and pressing OK at once reports 8 and 30. Constructing with minute 52 puts the wheel on "52" and reports 52. Under the new lines, the four-argument constructor gives the same two results. With the five-argument constructor and a step of 15, minute 30 lands on position 2, "30", and reports 30. Minute 52 computes 52 / 15 ≈ 3.47, rounds to position 3, shows "45" and reports 45. With a step of 5, minute 58 clamps to position 11, shows "55" and reports 55.

The hour wheel is untouched. Its index still equals its value, and its comment stays true. The onClick comment's example of "08" and "30" giving 8 and 30 also remains accurate for any step that includes 30. The minute loop comment no longer holds, because it claims 60 entries unconditionally, so I rewrite it to describe both the default and a coarse case. The listener comment is rewritten to stress that currentMin is a value, not a position.

The class header describes minutes as 00 to 59 and says the constructor stores the title and starting values. I update it to mention the configurable step, the second constructor and the position-to-value conversion on read-back, so the summary matches the class. The new field minuteStep sits with the other state fields. It is set in the constructor and read only inside the dialog.

indexOfMinute depends on the minutes list already being filled, because it clamps against minutes.size(). I call it only at setCurrentItem, which comes after setAdapter in the minute block, so the list exists at that point. minuteAt depends on nothing but the step, so it is safe in the listener and in onCreate.

A test should pin down several things. First, the four-argument constructor still produces 60 labels and reports raw minutes. Second, a step of 15 produces exactly "00", "15", "30", "45". Third, selecting position 3 reports 45. Fourth, a starting minute of 52 reports 45 when OK is pressed untouched, and 58 with a step of 5 reports 55. Fifth, steps of 0 and 60 throw. Finally, a step of 7 ends at "56" and a start of 59 maps there.

Nothing else in the program has to change. Screens that want coarser times can opt in by passing a step. The listener interface and its hour and minute parameters stay the same, so callers that read those values need no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a time of day on two non-cyclic wheels, hours 00 to 23 and minutes 00 to 59,
- * and passes the chosen hour and minute to a listener on OK. The constructor stores the title and
- * the starting values. onCreate builds both wheels and then reads their current positions back
- * into currentHour and currentMin. Each wheel's selection listener overwrites its own field, and
- * OK reports both fields. showDialog shows the dialog and sets it to 70% of the display width.
+ * Lets the user pick a time of day on two non-cyclic wheels, hours 00 to 23 and minutes from 00
+ * up to 59 in a configurable step (every minute by default), and passes the chosen hour and
+ * minute to a listener on OK. The constructors store the title, the starting values and the
+ * minute step. onCreate builds both wheels and then reads their current positions back into
+ * currentHour and currentMin, converting the minute position to the minute it shows. Each
+ * wheel's selection listener overwrites its own field, and OK reports both fields. showDialog
+ * shows the dialog and sets it to 70% of the display width.
  */
 package com.calrano.runmefit.views.dialog;
 
@@ -38,13 +40,27 @@
     private String currentTime;
     private int currentHour;
     private int currentMin;
+    private int minuteStep;
 
     public TimeWheelViewDialog(Context context, String title, int currentHour, int currentMin) {
+        this(context, title, currentHour, currentMin, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep, starting at 00. A starting minute between two entries is shown on the nearest
+     * one. minuteStep must be between 1 and 59.
+     */
+    public TimeWheelViewDialog(Context context, String title, int currentHour, int currentMin, int minuteStep) {
         super(context, R.style.myDialogStyle);
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
         this.context = context;
         this.title = title;
         this.currentHour = currentHour;
         this.currentMin = currentMin;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -59,9 +75,10 @@
 
         initWheelView();
         // Reads the positions back after setup, so the fields hold what the wheels actually show
-        // rather than the raw constructor values.
+        // rather than the raw constructor values. The minute position is turned into its minute
+        // value, which differs from the position when the step is larger than 1.
         currentHour = wheel_hour.getCurrentItem();
-        currentMin = wheel_minute.getCurrentItem();
+        currentMin = minuteAt(wheel_minute.getCurrentItem());
     }
 
     private void initWheelView() {
@@ -87,8 +104,9 @@
         wheel_hour.setOnItemSelectedListener(index -> currentHour = index);
 
         minutes = new ArrayList<>();
-        // Minutes use the same scheme: 60 entries, and position 5 holds "05".
-        for (int i = 0; i < 60; i++) {
+        // Minutes hold one entry per minuteStep: with the default step of 1 there are 60 entries
+        // and position 5 holds "05"; with a step of 15 there are 4 entries, "00" to "45".
+        for (int i = 0; i < 60; i += minuteStep) {
             minutes.add(String.format("%02d", i));
         }
         wheel_minute = (WheelView) findViewById(R.id.wheel_minute);
@@ -100,10 +118,25 @@
         wheel_minute.setTextColorCenter(Color.parseColor("#FF48B3C1"));
         wheel_minute.setTextColorOut(Color.parseColor("#4d000000"));
         wheel_minute.setAdapter(new ArrayWheelAdapter<>(minutes));
-        wheel_minute.setCurrentItem(currentMin);
-        // Keeps currentMin tied to the minute wheel in the same way the hour listener does for
-        // currentHour.
-        wheel_minute.setOnItemSelectedListener(index -> currentMin = index);
+        wheel_minute.setCurrentItem(indexOfMinute(currentMin));
+        // Keeps currentMin tied to the minute wheel as a minute value, not a position, so OK
+        // reports 45 rather than 3 when the last entry of a 15-minute wheel is chosen.
+        wheel_minute.setOnItemSelectedListener(index -> currentMin = minuteAt(index));
+    }
+
+    // Converts a minute wheel position to the minute it shows.
+    private int minuteAt(int index) {
+        return index * minuteStep;
+    }
+
+    // Finds the position to show for a starting minute. With a step of 1 the minute is its own
+    // position, as before; otherwise it is rounded to the nearest entry and kept on the wheel.
+    private int indexOfMinute(int min) {
+        if (minuteStep == 1) {
+            return min;
+        }
+        int index = Math.round((float) min / minuteStep);
+        return Math.max(0, Math.min(index, minutes.size() - 1));
     }
 
     public void showDialog() {
